Looking up an account's list of check-list factory modules takes a roundabout route today. It first tests whether the list has entries, then falls back to a creation path that re-registers the list it already has and runs a step that does nothing. The lookup should read as what it is: return the account's list, registering an empty one only when none exists, with exactly the same results as now.

Today obtain(account) asks check, which only forwards to contains. contains answers true only when the account is valid, the map holds its id, and the list there is non-null and non-empty; then getSet returns the list. Otherwise create runs. It checks validity again, then calls initSet. initSet reads the list, makes a new ArrayList if it is null, and puts the result back under the same id whether or not it changed. Next comes createAndCacheModules, which calls size() on the list and throws the answer away. Last, getSet reads the map a fourth time within create. So one get-or-register lookup is spread over five private methods, with validity tested up to six times. The split between the non-empty fast path and everything else adds nothing, because the fallback returns the existing list anyway.

The simplest faithful form is a single method. Return null for an invalid account, fetch the list through getSet, and if it is null, register a fresh ArrayList through setSet and return it. setSet already exists for exactly this put and has no caller today, so using it keeps the map writes in one helper instead of calling map.put inline. I considered keeping check and contains as a fast path in front of the new body, but it would only repeat the getSet lookup with an extra emptiness test. Once obtain stops using them, check, contains, initSet, create and createAndCacheModules have no other callers in this class. They are all private, so removing them affects nothing outside. getSet and isAccountValid stay and still do the real work.

Examples. Take a valid account with id 7 and no entry yet. Today contains sees indexOfKey below zero and returns false. create then has initSet put a new empty list, the size() call does nothing, and getSet returns that list. With the new body, getSet returns null, a new list goes in through setSet, and that same list comes back. Now take id 7 holding an empty list L. Today contains is false because the size is 0, initSet puts L back unchanged, and L is returned. The new body returns L straight from getSet without rewriting the map. For an account whose id is -1, or a null account, both versions return null and touch nothing.

obtain(account, factorKey) depends only on what obtain(account) returns, and that is identical in every case above. Its null-safe loop still matters for invalid accounts. unit still clears the map, and the next obtain registers fresh lists. The comment inside obtain that talks about check and an empty list going through create would be wrong afterwards, so it is replaced with one that describes the get-or-register behaviour. The map-null test in contains goes too. The map is assigned in the static initializer and only ever cleared, never nulled.

A test should cover the three cases. An unseen valid account gets an empty list, and a second call returns the same instance. An account whose list already has a module gets that list back, and obtain(account, key) finds the module by id. An account with id -1 gets null from both overloads. A last check is that unit followed by obtain gives a new, empty list.

@@ -56,10 +56,6 @@
 		return true;
 	}
 
-	private boolean check(Account account) {
-		return contains(account);
-	}
-
 	public AbstractInterfaceCheckListFactoryModule<?> obtain(Account account, String factorKey) {
 		List<AbstractInterfaceCheckListFactoryModule<?>> set = obtain(account);
 
@@ -74,53 +70,17 @@
 	}
 
 	public List<AbstractInterfaceCheckListFactoryModule<?>> obtain(Account account) {
-		// check is true only for a non-empty list, so an empty list goes through create again,
-		// which keeps the existing list.
-		if (check(account)) {
-			return getSet(account);
-		} else {
-			return create(account);
-		}
-	}
-
-	private void initSet(Account account) {
-		if (isAccountValid(account)) {
-			List<AbstractInterfaceCheckListFactoryModule<?>> set = map.get(account.getId());
-			// An existing list is kept; a new one is created only when the account has none.
-			if (set == null) {
-				set = new ArrayList<AbstractInterfaceCheckListFactoryModule<?>>();
-			}
-			map.put(account.getId(), set);
-		}
-	}
-
-	private List<AbstractInterfaceCheckListFactoryModule<?>> create(Account account) {
 		if (!isAccountValid(account)) {
 			return null;
 		}
-		initSet(account);
-
-		createAndCacheModules(account);
-
-		return getSet(account);
-	}
-
-	private void createAndCacheModules(Account account) {
-		if (getSet(account) != null) {
-			getSet(account).size();
+		// An existing list is returned as it is, empty or not; a new empty list is registered
+		// only when the account has none.
+		List<AbstractInterfaceCheckListFactoryModule<?>> set = getSet(account);
+		if (set == null) {
+			set = new ArrayList<AbstractInterfaceCheckListFactoryModule<?>>();
+			setSet(account, set);
 		}
-	}
-
-	private boolean contains(Account account) {
-		if (!isAccountValid(account)) {
-			return false;
-		}
-		// True only when the key is present and its list is non-null with at least one entry.
-		if (map != null && map.indexOfKey(account.getId()) >= 0 && map.get(account.getId()) != null
-				&& map.get(account.getId()).size() != 0) {
-			return true;
-		}
-		return false;
+		return set;
 	}
 
 	private List<AbstractInterfaceCheckListFactoryModule<?>> getSet(Account account) {
